The circle's charge should only move forward while a hand is being tracked. Today the time the hand spends out of tracking still counts, so a circle that was barely charged starts growing as soon as the hand comes back. If the drawing surface is rebuilt during a charge, the charge can also sit frozen for a long time. A short tracking loss or a rebuilt surface should leave the charge where it was and let it continue from there. Losing all hands should still restart it. The uninterrupted timing, sizes and pulse must stay as they are, and it should be easy to change the set of sizes.

The charge is driven by one absolute timestamp. phaseStartTime records when the current phase began on the timeSeconds clock, and every frame with a target computes phaseTime as timeSeconds minus that value. This is only right if the clock runs without a break and the hand is present the whole time, and nothing in the file guarantees either.

The first break is a brief tracking loss. The comment on the landmark callback says that empty input or a hand with 17 or fewer points clears the target without resetting the charge phase. While the target is missing, the block guarded by hasTarget does not run, but phaseStartTime keeps its old value and phaseStarted stays true. When the hand returns, the whole absence is included in phaseTime.

Take a hand that arrives at second 3, is lost at second 4 and is seen again at second 9. The first hold needs 2 seconds and has had 1. On the first frame back, phaseTime is 9 minus 3, which is 6, so CHARGE_1 gives way to GROW_1_2 at once. The circle starts growing although the hand was only held for a second. Under the new lines the elapsed time is kept at about 1, the stage start is moved to 8, and the hold still needs another second.

The second break is the surface. onSurfaceCreated sets startTimeNanos again, so timeSeconds goes back to nearly zero, yet phaseStartTime still belongs to the previous clock. If a hold began at second 100, the next phaseTime is around minus 100, and the test against 2f fails until the new clock reaches 102. A grow phase has the same trouble: its progress is negative, is probably clamped to zero by smoothStep, and the circle stays at the smaller size. With the new lines, a hold that had run for 1.5 seconds gets a stage start of minus 1.5 on the new clock and ends half a second later.

Both cases have the same cause, so I want one remedy: keep the elapsed time of the stage as the durable value, and treat the start timestamp as something that can be recomputed from it. Whenever the charge resumes, the start becomes the current time minus the elapsed time. Pausing then only has to mark the charge as not running, and both the frame without a target and the rebuilt surface can do that.

I could add up per-frame differences instead, which looks simpler. The drawback is that float rounding would build up over many small frames, so an uninterrupted charge could change stage on a slightly different frame than it does now. Subtracting a fixed start from the current time is the arithmetic already in use, and keeping it means that a charge without interruptions follows the same comparisons with the same operands. I prefer not to alter timing that nobody asked to have altered.

The other half of the work is the shape of the state. ChargePhase names seven constants, and they appear in two when blocks: one decides transitions and the other works out a Triple of scale, pulse and completeness. The three holds differ only in an index into chargeLevels, and so do the three grows. Patching the timestamp inside that structure would work, but adding a fifth size would still mean two new constants and four new branches, all with the right indices. A level index plus a growing flag says the same thing, and the number of stages then follows from the array.

So I put the progress into a small private class that takes the levels. Complete means that the last level is reached and no growth is under way. Advancing flips between holding and growing, and the level goes up when a growth finishes. The scale is asked for with scaleX as an argument, so each level is still multiplied by the extent before the interpolation, in the same order as today. The Triple disappears, and the drawing code reads the completeness and the final scale directly.

Uninterrupted numbers should match. With scaleX at 0.83335, the first hold has scale 0.16667 and the second 0.33334. If the first hold starts at second 3, a frame at 5 begins the growth with progress zero. A frame at 5.375 is halfway through 0.75 seconds, so the eased progress is 0.5 and the scale is about 0.25. Both the present branches and the new function give that. The pulse remains the sine of timeSeconds times 5.5 with an amplitude of 0.04 during holds, and exactly 1 while growing and when complete.

I also keep the rule of at most one transition per frame, with the next stage starting at zero on that frame. Carrying the surplus over would be more accurate after a long stall, but a single late frame could then skip a visible growth. If rendering stalls while the hand stays tracked and the surface survives, the stalled time still counts as it does now. That is a separate matter, and I leave it alone.

Resets need some care. onNoHands and onHandCountChanged write chargePhase and phaseStarted directly, while the frame code writes the same fields. The neighbouring target fields are volatile, so the callbacks probably run on another thread. Once the elapsed time outlives a frame, a frame in progress could write an old value back just after a reset. I therefore let the callbacks only raise a volatile flag, and the next frame carries out the reset before it advances. Everything else about the charge is then touched by the drawing side alone. A hand that leaves and returns between two frames still gets its restart, because the flag stays raised until a frame sees it.

The pause is noticed by a frame that finds no target. A loss that begins and ends between two consecutive frames is therefore not seen as a pause, and that interval counts. With continuous rendering this is at most one frame's time, which does not justify a second flag. The drawn position is not affected: how the circle snaps or eases to a returning hand stays as it is, and nothing is drawn while the target is missing.

For the rest of the program the surface is the same. The fragment builds the renderer from a context, the tests feed it through the callbacks, and no public signature changes. A caller notices only that a charge waits during a landmark loss and goes on after a rebuilt surface. The comments that mention CHARGE_1 or leaving the phase unreset have to change, since the constant goes away and the loss now has a defined effect.

A test should control the clock and read the size passed to the shaders. It should charge for one second, drop the landmarks for five while still drawing frames, bring the hand back, and check that growth begins only after one more second. It should call onSurfaceCreated in the middle of a hold and check that the remaining time is what was left before. It should check that onNoHands and a hand count of zero both restart from the smallest size. Finally, an uninterrupted run should reach completion after three holds and three growths, 8.25 seconds when frames fall exactly on the boundaries.

@@ -64,11 +64,11 @@
     private var lastY = 0f
 
     /**
-     * Seconds, on the timeSeconds clock, at which the current charge phase began; it is set lazily
-     * on the first frame with a target, guarded by phaseStarted.
-     */
-    private var phaseStartTime = 0f
-    private var phaseStarted = false
+     * Raised by the input callbacks to restart the charge; the next onDrawFrame carries it out, so
+     * the charge progress itself is only touched while drawing.
+     */
+    @Volatile
+    private var chargeResetRequested = false
 
     /**
      * Smoothed world position that every model matrix is translated to.
@@ -79,14 +79,72 @@
     private var posY = 0f
 
     // ===== Charge multi-level =====
-    private enum class ChargePhase {
-        CHARGE_1,
-        GROW_1_2,
-        CHARGE_2,
-        GROW_2_3,
-        CHARGE_3,
-        GROW_3_4,
-        COMPLETE
+    /**
+     * Progress through the given levels: each one is held, then the circle grows to the next, and
+     * the last one is kept. Time counts only between advance calls that no pause separates.
+     */
+    private class ChargeProgress(private val levels: FloatArray) {
+        private var level = 0
+        private var growing = false
+
+        /**
+         * Seconds spent in the current stage (a hold or a growth). It survives a pause, whereas
+         * stageStart is worked out again from it when the charge resumes.
+         */
+        private var elapsed = 0f
+        private var stageStart = 0f
+        private var running = false
+
+        val isComplete: Boolean
+            get() = !growing && level == levels.lastIndex
+
+        fun reset() {
+            level = 0
+            growing = false
+            elapsed = 0f
+            running = false
+        }
+
+        fun pause() {
+            running = false
+        }
+
+        /**
+         * Makes at most one transition per call; the next stage then starts at 0 elapsed seconds.
+         */
+        fun advance(timeSeconds: Float) {
+            if (!running) {
+                running = true
+                stageStart = timeSeconds - elapsed
+            }
+            elapsed = timeSeconds - stageStart
+            if (isComplete) return
+            val stageSeconds = if (growing) CHARGE_GROW_SECONDS else CHARGE_HOLD_SECONDS
+            if (elapsed < stageSeconds) return
+            if (growing) level++
+            growing = !growing
+            stageStart = timeSeconds
+            elapsed = 0f
+        }
+
+        /**
+         * Circle scale for a half-width of extent, before the pulse. Halfway through a growth it
+         * lies halfway between the two levels.
+         */
+        fun scale(extent: Float): Float {
+            val from = levels[level] * extent
+            if (!growing) return from
+            val to = levels[level + 1] * extent
+            return from + (to - from) * smoothStep(elapsed / CHARGE_GROW_SECONDS)
+        }
+
+        /**
+         * Pulse factor: ±4% at 5.5 rad/s while a level is held, 1 while growing or complete.
+         */
+        fun pulse(timeSeconds: Float): Float {
+            if (growing || isComplete) return 1f
+            return 1f + sin(timeSeconds * 5.5f) * 0.04f
+        }
     }
 
     /**
@@ -94,7 +152,7 @@
      * and 0.6667.
      */
     private val chargeLevels = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
-    private var chargePhase = ChargePhase.CHARGE_1
+    private val charge = ChargeProgress(chargeLevels)
 
     // ===== MVP components =====
     private val projectionMatrix = FloatArray(16)
@@ -190,6 +248,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         startTimeNanos = SystemClock.elapsedRealtimeNanos()
+        // The clock starts over, so a charge under way has to be anchored to it again.
+        charge.pause()
 
         // build sparks
         sparks.clear()
@@ -344,24 +404,16 @@
         // every u_Time uniform.
         val timeSeconds = (SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1000000000f
 
-        // Update state & phase
+        // Update charge: a requested restart comes first, then the charge moves on only while
+        // there is a target.
+        if (chargeResetRequested) {
+            chargeResetRequested = false
+            charge.reset()
+        }
         if (hasTarget) {
-            if (!phaseStarted) {
-                phaseStarted = true
-                phaseStartTime = timeSeconds
-            }
-            val phaseTime = timeSeconds - phaseStartTime
-            // At most one transition per frame; each transition resets phaseStartTime so the next
-            // phase's elapsed time starts at 0.
-            when (chargePhase) {
-                ChargePhase.CHARGE_1 -> if (phaseTime >= 2f) { chargePhase = ChargePhase.GROW_1_2; phaseStartTime = timeSeconds }
-                ChargePhase.GROW_1_2 -> if (phaseTime >= 0.75f) { chargePhase = ChargePhase.CHARGE_2; phaseStartTime = timeSeconds }
-                ChargePhase.CHARGE_2 -> if (phaseTime >= 2f) { chargePhase = ChargePhase.GROW_2_3; phaseStartTime = timeSeconds }
-                ChargePhase.GROW_2_3 -> if (phaseTime >= 0.75f) { chargePhase = ChargePhase.CHARGE_3; phaseStartTime = timeSeconds }
-                ChargePhase.CHARGE_3 -> if (phaseTime >= 2f) { chargePhase = ChargePhase.GROW_3_4; phaseStartTime = timeSeconds }
-                ChargePhase.GROW_3_4 -> if (phaseTime >= 0.75f) { chargePhase = ChargePhase.COMPLETE; phaseStartTime = timeSeconds }
-                ChargePhase.COMPLETE -> {}
-            }
+            charge.advance(timeSeconds)
+        } else {
+            charge.pause()
         }
 
         // dx and dy compare against the previous frame's target, and lastX and lastY are updated
@@ -387,46 +439,8 @@
         // all failed, nothing is drawn.
         if (runProgram == 0 && auraProgram == 0 && coreProgram == 0) return
 
-        // Yields (base scale, pulse factor, complete flag). Hold phases pulse ±4% at 5.5 rad/s;
-        // grow phases ease between adjacent levels. At 0.375 s into GROW_1_2, progress is
-        // smoothStep(0.5) = 0.5, so the scale is halfway between level 0 and level 1.
-        val chargeState = when (chargePhase) {
-            ChargePhase.CHARGE_1 -> {
-                val chargeAnim = sin(timeSeconds * 5.5f) * 0.04f
-                Triple(chargeLevels[0] * scaleX, 1f + chargeAnim, false)
-            }
-            ChargePhase.GROW_1_2 -> {
-                val progress = smoothStep((timeSeconds - phaseStartTime) / 0.75f)
-                val currentScale = chargeLevels[0] * scaleX + (chargeLevels[1] * scaleX - chargeLevels[0] * scaleX) * progress
-                Triple(currentScale, 1f, false)
-            }
-            ChargePhase.CHARGE_2 -> {
-                val chargeAnim = sin(timeSeconds * 5.5f) * 0.04f
-                Triple(chargeLevels[1] * scaleX, 1f + chargeAnim, false)
-            }
-            ChargePhase.GROW_2_3 -> {
-                val progress = smoothStep((timeSeconds - phaseStartTime) / 0.75f)
-                val currentScale = chargeLevels[1] * scaleX + (chargeLevels[2] * scaleX - chargeLevels[1] * scaleX) * progress
-                Triple(currentScale, 1f, false)
-            }
-            ChargePhase.CHARGE_3 -> {
-                val chargeAnim = sin(timeSeconds * 5.5f) * 0.04f
-                Triple(chargeLevels[2] * scaleX, 1f + chargeAnim, false)
-            }
-            ChargePhase.GROW_3_4 -> {
-                val progress = smoothStep((timeSeconds - phaseStartTime) / 0.75f)
-                val currentScale = chargeLevels[2] * scaleX + (chargeLevels[3] * scaleX - chargeLevels[2] * scaleX) * progress
-                Triple(currentScale, 1f, false)
-            }
-            ChargePhase.COMPLETE -> {
-                Triple(chargeLevels[3] * scaleX, 1f, true)
-            }
-        }
-
-        val baseScale = chargeState.first
-        val chargeAnim = chargeState.second
-        val isComplete = chargeState.third
-        val finalScale = baseScale * chargeAnim
+        val isComplete = charge.isComplete
+        val finalScale = charge.scale(scaleX) * charge.pulse(timeSeconds)
 
         // Because the eye sits on the negative z axis looking toward +z with y up, world +x
         // appears toward the screen's left, so input x is shown mirrored.
@@ -560,8 +574,8 @@
     }
 
     /**
-     * Full reset: the position returns to the origin and the charge restarts from CHARGE_1 on the
-     * next target.
+     * Full reset: the position returns to the origin and the charge restarts from the smallest
+     * level on the next target.
      */
     override fun onNoHands() {
         hasTarget = false
@@ -571,8 +585,7 @@
         targetY = 0f
         lastX = 0f
         lastY = 0f
-        chargePhase = ChargePhase.CHARGE_1
-        phaseStarted = false
+        chargeResetRequested = true
     }
 
     /**
@@ -581,8 +594,7 @@
     override fun onHandCountChanged(count: Int) {
         if (count == 0) {
             hasTarget = false
-            chargePhase = ChargePhase.CHARGE_1
-            phaseStarted = false
+            chargeResetRequested = true
         }
     }
 
@@ -593,8 +605,8 @@
     /**
      * Only the first hand is used. Its position is the mean of landmarks 0, 5, 9, 13 and 17 (wrist
      * and the four finger bases in the MediaPipe hand model), then mapped the same way as in
-     * onPanMoved. Empty input or a hand with 17 or fewer points clears the target without
-     * resetting the charge phase.
+     * onPanMoved. Empty input or a hand with 17 or fewer points clears the target, which pauses
+     * the charge; it continues from the same point once a hand is found again.
      */
     override fun onHandLandmarks(landmarksRaw: List<*>) {
         @Suppress("UNCHECKED_CAST") val landmarks = landmarksRaw as List<MutableList<NormalizedLandmark>>
@@ -660,6 +672,12 @@
     }
 
     companion object {
+        /**
+         * Seconds a charge level is held, and seconds the growth to the next level takes.
+         */
+        private const val CHARGE_HOLD_SECONDS = 2f
+        private const val CHARGE_GROW_SECONDS = 0.75f
+
         /**
          * Hermite ease 3t² − 2t³ on t, bounded through RangeUtils.clamp with 0 and 1; for example
          * t = 0.25 gives 0.15625.
